When any transmitter operation fails, the exception that comes back carries no context of its own. It is a bare Exception whose message is just the original failure's toString, so a screen that shows the error cannot say whether a delete, an update or a listener start went wrong, or on which transmitter. For the batch listener start and stop, nobody can tell which transmitters were involved. Every failure should name the operation and the transmitter ids it concerned, both in the message and in a form code can read. The original failure must stay the cause, and the current PortAlreadyUsedException and hasUnprocessedEvents behaviour must not change.

Every public method in the delegate borrows a TransmitterFacade from the pool, makes one call and hands the facade back in finally. When the borrow or the call fails, the catch block does `throw new Exception(e)`. The one-argument Throwable constructor copies the cause's toString into the message. The wrapper therefore says nothing the cause did not already say, and it has no type a caller could catch on purpose. The header comment and the comment in getAllTransmitters say this outright: callers have to dig into getCause() to learn anything.

The screen that uses this delegate lists transmitters, activates and deactivates ports, disconnects, inserts, updates and deletes. It also starts the listeners of every transmitter in one batch. With a generic wrapper, whatever it shows the operator is just an exception string. A lock timeout during a delete looks the same as a lock timeout during an update. A socket error while starting one port cannot be told apart from one hit while starting the whole list. The delegate is the only layer that knows both which facade operation it called and which transmitter or id it passed, so it is the right place to attach that context.

I want a small exception type that extends Exception, nested in the delegate so this one class stays self-contained. It should carry three things: an operation phrase, the list of transmitter ids involved, and the original failure as its cause. Its message should be built from those three, along the lines of "Could not delete transmitter 5: java.sql.SQLException: lock timeout". Getters for the operation and the ids let code that catches it react without parsing text. Because it extends Exception, every `throws Exception` declaration stays as it is. Every caller that catches Exception today still compiles and still catches it, and getCause() still returns exactly the object the facade or the pool threw. That matters because the header comment promises the cause is the original.

One alternative is to stop wrapping and rethrow the facade's exception as it is. That would let callers see the real type directly, but it breaks anyone who already relies on getCause(), and it still says nothing about which transmitter was involved. Another is to keep the plain Exception and only pass a better message string. That fixes what a person reads but gives code nothing stable to inspect, and the ids would then live only inside a sentence. A dedicated type fixes both without disturbing the cause chain.

The ids come from what each method already receives. Single-transmitter methods take the transmitter's getId(). Methods that take a Long use it directly. The batch methods collect the ids of the whole list, since the facade handles the list in one call and the delegate cannot know which element failed. getAllTransmitters has no transmitter at all. For it I pass null for the id list, and the message reads "all transmitters". That meaning has to be documented on the constructor and on the getter, otherwise a null list looks like a mistake.

insertTransmitter is usually called with a transmitter that has not been saved yet, so its id is probably null. A null id inside the list has to read sensibly, so a single null id becomes "a transmitter without id" rather than "transmitter null". The small helpers that build the id lists tolerate a null transmitter or a null list instead of throwing. A NullPointerException inside a catch block would replace the real failure with an unrelated one and lose the very information this work is meant to add. That is the only reason for those checks; they are not meant as argument validation.

The helper that reads getId() uses a conditional with a null branch. The screen passes selectedTransmitter.getId() to desactivatePort, which takes a Long, so getId() is probably a Long already. Even if it returned a primitive long, a conditional whose other branch is null is typed as Long, so the expression cannot unbox a null. The list the exception keeps is an unmodifiable copy, so code reading getIdTransmitters() cannot change what the exception reports.

PortAlreadyUsedException keeps its current path. insertTransmitter and updateTransmitter catch it first and rethrow it untouched, and I leave those catch clauses alone; only the generic catch below them changes. In every other method a PortAlreadyUsedException, if the facade raises one, was wrapped before and is still wrapped now, only in the new type with the same cause. hasUnprocessedEvents keeps turning every failure into false and declares no exceptions. It never exposed its failures, so there is nothing there to enrich, and changing that contract is a separate decision.

The operation phrases are chosen so the message reads as a sentence with the target appended. For methods that act on a transmitter as a whole: "list", "insert", "update", "delete", "disconnect". For listener and port methods: "start the socket listener of", "stop the socket listener of", "start the socket listeners of", "stop the socket listeners of", "activate the port of", "deactivate the port of". activatePort and initializeSocketListener make the same facade call, and so do desactivatePort and finalizeSocketLisneters. I still give each pair a different phrase, because the caller chose a different action and the message should reflect that choice. The misspelled public method names stay exactly as they are, since the screen calls them by those names.

A concrete case: deleteTransmitter on a transmitter with id 5, where the facade throws an SQLException with the text "lock timeout". Today the caller gets a java.lang.Exception whose message is "java.sql.SQLException: lock timeout". After the change it gets the new exception with the message "Could not delete transmitter 5: java.sql.SQLException: lock timeout", getOperation() returns "delete", getIdTransmitters() returns [5], and getCause() is the same SQLException object as before. Because the old message text is still embedded after the colon, nothing that was readable before becomes unreadable.

A batch case: initializeAllSocketLisneters with transmitters whose ids are 1, 2 and 3, where the facade fails on a socket error. Today the message is the socket exception's toString and nothing else. After the change it reads "Could not start the socket listeners of transmitters [1, 2, 3]: " followed by that same text. For a list of exactly one transmitter it reads "transmitter 4", and for an empty list "transmitters []". A failed borrow from the pool goes through the same catch, so it is reported with the operation and ids as well, which is more useful than a bare pool error.

The visible difference for callers is the message text and the runtime class of the thrown exception. Anything that displays getMessage() now shows the richer sentence. The header comment, the comment above the wrap in getAllTransmitters and the javadoc on initializeSocketListener all describe a plain Exception today, and each of them has to be rewritten to describe the new type. The class needs java.util.ArrayList and java.util.Collections imported. Because Exception is Serializable, the new type also gets a serialVersionUID.

A test should make the facade or the pool throw a known exception and then check four things for each method: the thrown object is the new type, getCause() is the identical original, getOperation() matches the method, and getIdTransmitters() matches the argument. The list methods should report null ids, a null id should produce "a transmitter without id", and a batch call should report every id in the list's order. Separate tests should check that insert and update still let PortAlreadyUsedException through unwrapped, and that hasUnprocessedEvents still answers false on failure.

@@ -2,8 +2,9 @@
  * Routes transmitter create, update and delete, socket listener start and stop, and
  * unprocessed-event checks to a TransmitterFacade. Every method follows one pattern: borrow a
  * facade from the FacadePool singleton, make a single call, and in finally hand the facade back
- * only if the borrow succeeded. Failures are rewrapped in a plain Exception whose cause is the
- * original. The exceptions are PortAlreadyUsedException, which insert and update rethrow
+ * only if the borrow succeeded. Failures are rewrapped in a TransmitterOperationException whose
+ * cause is the original and whose message and getters name the operation and the transmitters it
+ * was applied to. The exceptions are PortAlreadyUsedException, which insert and update rethrow
  * untouched, and hasUnprocessedEvents, which turns any error into false. The delegate holds no
  * state of its own.
  */
@@ -16,6 +17,8 @@
 import br.com.zenlalin.sigmaProcessor.business.pojo.Transmitter;
 import br.com.zenlalin.sigmaProcessor.exception.PortAlreadyUsedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransmitterDelegate {
@@ -26,9 +29,9 @@
 			transmitterFacade = FacadePool.getInstance().borrowTransmitterFacade();
 			return transmitterFacade.getAllTransmitters();
 		} catch (Exception e) {
-			// Wrapping in new Exception(e) means callers must look at getCause() to see the
-			// facade's original failure type.
-			throw new Exception(e);
+			// Callers still look at getCause() to see the facade's original failure type; the
+			// wrapper itself only adds which operation failed and on which transmitters.
+			throw new TransmitterOperationException("list", null, e);
 		} finally {
 			// The null check covers a failed borrow: if borrowTransmitterFacade throws, nothing
 			// was taken from the pool, so nothing is handed back.
@@ -46,7 +49,7 @@
 		} catch (PortAlreadyUsedException paue) {
 			throw paue;
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new TransmitterOperationException("insert", idsOf(transmitter), e);
 		} finally {
 			if (transmitterFacade != null) {
 				FacadePool.getInstance().returnFacade(transmitterFacade);
@@ -62,7 +65,7 @@
 		} catch (PortAlreadyUsedException paue) {
 			throw paue;
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new TransmitterOperationException("update", idsOf(transmitter), e);
 		} finally {
 			if (transmitterFacade != null) {
 				FacadePool.getInstance().returnFacade(transmitterFacade);
@@ -76,17 +79,17 @@
 			transmitterFacade = FacadePool.getInstance().borrowTransmitterFacade();
 			transmitterFacade.deleteTransmitter(transmitter);
 		} catch (Exception e) {
-			throw new Exception(e);
-		} finally {
-			if (transmitterFacade != null) {
-				FacadePool.getInstance().returnFacade(transmitterFacade);
-			}
-		}
-	}
-	
-	/**
-	 * No exception type is kept unwrapped here: whatever the facade throws arrives as a plain
-	 * Exception carrying the original as its cause.
+			throw new TransmitterOperationException("delete", idsOf(transmitter), e);
+		} finally {
+			if (transmitterFacade != null) {
+				FacadePool.getInstance().returnFacade(transmitterFacade);
+			}
+		}
+	}
+	
+	/**
+	 * No exception type is kept unwrapped here: whatever the facade throws arrives as a
+	 * TransmitterOperationException carrying the original as its cause and the transmitter's id.
 	 */
 	public void initializeSocketListener(Transmitter transmitter, TOUpdateInterface to) throws Exception {
 		TransmitterFacade transmitterFacade = null;
@@ -94,7 +97,7 @@
 			transmitterFacade = FacadePool.getInstance().borrowTransmitterFacade();
 			transmitterFacade.initializeSocketListener(transmitter, to);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new TransmitterOperationException("start the socket listener of", idsOf(transmitter), e);
 		} finally {
 			if (transmitterFacade != null) {
 				FacadePool.getInstance().returnFacade(transmitterFacade);
@@ -112,7 +115,7 @@
 			transmitterFacade = FacadePool.getInstance().borrowTransmitterFacade();
 			transmitterFacade.finalizeSocketListener(idTransmitter);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new TransmitterOperationException("stop the socket listener of", idsOf(idTransmitter), e);
 		} finally {
 			if (transmitterFacade != null) {
 				FacadePool.getInstance().returnFacade(transmitterFacade);
@@ -122,7 +125,8 @@
 	
 	/**
 	 * One facade call handles the whole list, so a single borrowed facade serves every
-	 * transmitter, and any failure surfaces once, wrapped.
+	 * transmitter, and any failure surfaces once, wrapped, naming the ids of every transmitter in
+	 * the list, since the facade does not say which one failed.
 	 */
 	public void initializeAllSocketLisneters(List<Transmitter> transmitters, TOUpdateInterface to) throws Exception {
 		TransmitterFacade transmitterFacade = null;
@@ -130,7 +134,7 @@
 			transmitterFacade = FacadePool.getInstance().borrowTransmitterFacade();
 			transmitterFacade.initializeAllSocketListeners(transmitters, to);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new TransmitterOperationException("start the socket listeners of", idsOf(transmitters), e);
 		} finally {
 			if (transmitterFacade != null) {
 				FacadePool.getInstance().returnFacade(transmitterFacade);
@@ -144,7 +148,7 @@
 			transmitterFacade = FacadePool.getInstance().borrowTransmitterFacade();
 			transmitterFacade.finalizeAllSocketListeners(transmitters);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new TransmitterOperationException("stop the socket listeners of", idsOf(transmitters), e);
 		} finally {
 			if (transmitterFacade != null) {
 				FacadePool.getInstance().returnFacade(transmitterFacade);
@@ -158,7 +162,7 @@
 			transmitterFacade = FacadePool.getInstance().borrowTransmitterFacade();
 			transmitterFacade.disconnectTransmitter(transmitter);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new TransmitterOperationException("disconnect", idsOf(transmitter), e);
 		} finally {
 			if (transmitterFacade != null) {
 				FacadePool.getInstance().returnFacade(transmitterFacade);
@@ -176,7 +180,7 @@
 			transmitterFacade = FacadePool.getInstance().borrowTransmitterFacade();
 			transmitterFacade.initializeSocketListener(transmitter, updateInterface);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new TransmitterOperationException("activate the port of", idsOf(transmitter), e);
 		} finally {
 			if (transmitterFacade != null) {
 				FacadePool.getInstance().returnFacade(transmitterFacade);
@@ -194,7 +198,7 @@
 			transmitterFacade = FacadePool.getInstance().borrowTransmitterFacade();
 			transmitterFacade.finalizeSocketListener(idTransmitter);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new TransmitterOperationException("deactivate the port of", idsOf(idTransmitter), e);
 		} finally {
 			if (transmitterFacade != null) {
 				FacadePool.getInstance().returnFacade(transmitterFacade);
@@ -219,4 +223,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Tolerates a null transmitter so that building the failure report never replaces the
+	 * original failure with a NullPointerException.
+	 */
+	private static List<Long> idsOf(Transmitter transmitter) {
+		return idsOf(transmitter == null ? null : transmitter.getId());
+	}
+
+	private static List<Long> idsOf(Long idTransmitter) {
+		return Collections.singletonList(idTransmitter);
+	}
+
+	private static List<Long> idsOf(List<Transmitter> transmitters) {
+		List<Long> ids = new ArrayList<Long>();
+		if (transmitters != null) {
+			for (Transmitter transmitter : transmitters) {
+				ids.add(transmitter == null ? null : transmitter.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Raised by every method here except hasUnprocessedEvents when the pool or the facade fails.
+	 * The cause is the original failure; the message names the operation and the transmitters it
+	 * was applied to, and both stay readable through the getters.
+	 */
+	public static class TransmitterOperationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final List<Long> idTransmitters;
+
+		/**
+		 * A null idTransmitters means the operation covered all transmitters rather than a given
+		 * list; a null id inside the list stands for a transmitter that has none yet.
+		 */
+		TransmitterOperationException(String operation, List<Long> idTransmitters, Throwable cause) {
+			super(describe(operation, idTransmitters, cause), cause);
+			this.operation = operation;
+			this.idTransmitters = idTransmitters == null ? null : Collections.unmodifiableList(new ArrayList<Long>(idTransmitters));
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Ids of the transmitters involved, in the order they were given, or null when the
+		 * operation covered all transmitters.
+		 */
+		public List<Long> getIdTransmitters() {
+			return idTransmitters;
+		}
+
+		private static String describe(String operation, List<Long> idTransmitters, Throwable cause) {
+			StringBuilder message = new StringBuilder("Could not ").append(operation).append(' ');
+			if (idTransmitters == null) {
+				message.append("all transmitters");
+			} else if (idTransmitters.size() == 1) {
+				Long idTransmitter = idTransmitters.get(0);
+				message.append(idTransmitter == null ? "a transmitter without id" : "transmitter " + idTransmitter);
+			} else {
+				message.append("transmitters ").append(idTransmitters);
+			}
+			message.append(": ").append(cause);
+			return message.toString();
+		}
+	}
 }
